A mistake in a layout that uses AppTextInputLayout is hard to trace today. If one XML attribute has a value that cannot be read, every attribute read after it is lost too, and the log holds only the bare exception. If the layout has no EditText as a direct child, all setup is skipped and nothing is logged.

An unreadable attribute should cost only itself and behave as if it were not declared. The log should name it and say where it was declared. A missing EditText should be logged for the view concerned. Neither mistake should start to crash, and correct layouts must look as they do now.

The attribute parsing sits in one try block that covers thirteen reads in a fixed order: indices 8, 9, 11, 10, 6, 5, 7, 12, 0, 1, 4, 3 and 2. The catch at the end logs the exception and nothing more. The first read that throws therefore ends the whole sequence, and every field after it keeps its initial value, which the field comment gives as null or 0f.

That makes the damage depend on read order rather than on the mistake. A bad colour at index 2 is the last read, so it costs only editTextBackgroundColor. The same mistake at index 9 comes second and takes the eleven later attributes with it. Someone looking at the screen sees a missing corner radius or a dead password toggle and has no reason to suspect the label colour.

Take index 8 set to "Email", index 9 set to something getColor cannot turn into a colour, and index 11 set to true. Under the present lines labelText becomes "Email", then getColor throws. labelTextColor stays null, passwordToggleEnabled stays null rather than true, and editTextElevation and editTextCornerRadius stay 0f. Since the TextWatcher shows the checkbox only when passwordToggleEnabled is true, typing never brings up the toggle the layout asked for.

With the same input I want labelText to be "Email", labelTextColor to be the black default, passwordToggleEnabled to be true, and elevation and radius to come from their own attributes, or from dimen_2 and dimen_8 when those are not declared. Only the broken attribute falls back, and it falls back to exactly what an undeclared one gets.

The log is the second half of the problem. Timber.e(e) carries whatever text the platform puts in the exception, which at best probably refers to an index or a raw value. The code itself uses bare numbers for the attributes, so a developer would have to map a number back to the styleable by hand. The attribute name and the position in the XML are what lead straight to the faulty line.

Both are within reach at the point of failure. R.styleable.AppTextInputLayout is the array of attribute ids that the indices point into, so getResourceEntryName on the element at the index gives the declared name. The TypedArray has a positionDescription that says where in the XML the tag stands. It has to be asked before the array is recycled, and it is, because the recycle stays in the finally block that runs after all reads.

So I put the guard around each single read. readAttribute takes the index, the default and the read itself, and returns the default after logging if the read throws. readColor, readDimension and readDrawable sit on top of it, so that parseAttributes stays a plain list of assignments. Thirteen separate try blocks would do the same job, but the fallback and the message would then be repeated thirteen times and would soon drift apart.

I also consider letting the exception escape, since a broken layout is a programming error. The present code deliberately survives it, though, and a screen that opens today with a slightly wrong field would crash instead. Callers such as the review form binding, which holds an ilReview of this type next to its etReview, should not start failing at inflation over a cosmetic attribute. A precise log entry is the compatible improvement.

The drawables need a little care. Today getDrawable returning null leads to the bundled drawable, while getDrawable throwing leads to the catch. In readDrawable both roads end at the bundled drawable, because a failed read gives null and the elvis operator then takes over. I keep the fallback lazy, as it is now, so a declared drawable does not cause the bundled one to be loaded as well.

Defaults themselves can fail in theory, for instance if a bundled drawable cannot be inflated. These are loaded outside the guarded read, so I keep the outer try and its catch. The constructor then stays as tolerant as it is now, and that case still stops the parsing partway. Its message says so, and the comment on the fields has to change, because null or 0f is left only for this rare case and no longer for any bad attribute.

I guard the string and boolean reads as well, although I expect them to coerce odd values rather than throw. Leaving them bare would make the promise that attributes are independent rest on platform details, and a reader would wonder why three of the thirteen are different. The cost is one short lambda each.

The other silent mistake is in findEditTextChild. It looks only at direct children and returns null when there is no EditText among them, and its comment says that all of onFinishInflate's setup is then skipped. An EditText wrapped in a FrameLayout is enough to trigger this: the function gives null today and the log stays empty. In the new version it still gives null, but it logs the view itself, whose toString normally includes its id, together with the class names of its direct children, so FrameLayout shows up in the entry.

I do not make the search recursive to rescue that layout. It would change which EditText wins in layouts with several of them, and the later step that detaches the view from this layout probably relies on it being a direct child. Reporting the mistake is enough. Nothing is logged when an EditText is found, so correct layouts stay quiet.

A test should inflate the widget with an unreadable value at index 9 and check that the toggle and corner radius declared beside it still take effect, that the label colour is the default, and that one error naming the attribute is logged. The same check with a broken drawable should end at the bundled one. A further case with a nested EditText should expect no exception and one log entry that lists the direct children. A layout with only valid attributes should log nothing and give the same values as before, since the getters and the defaults passed to them are the same.

@@ -43,8 +43,9 @@
     View.OnFocusChangeListener {
 
     /**
-     * These fields hold the parsed attribute values until onFinishInflate applies them; if
-     * parseAttributes throws partway, the fields not yet reached keep their null or 0f defaults.
+     * These fields hold the parsed attribute values until onFinishInflate applies them. An
+     * attribute that cannot be read gets the value it has when it is not declared. Only if such a
+     * default cannot be loaded either do the fields not yet reached stay null or 0f.
      */
     private var labelText: String? = null
     private var labelTextColor: Int? = null
@@ -97,63 +98,61 @@
 
     // Indices refer to positions in R.styleable.AppTextInputLayout
     private fun parseAttributes(attr: TypedArray) {
-        // Any exception is logged and the remaining fields keep their defaults; the finally block
-        // always recycles the TypedArray, even after a failure.
+        // Every attribute is read on its own, so an unreadable one is logged and replaced by its
+        // default without affecting the others. The finally block always recycles the TypedArray,
+        // even after a failure.
         try {
-            labelText = attr.getString(8)
-            labelTextColor = attr.getColor(
-                9,
-                ContextCompat.getColor(context, R.color.black)
-            )
+            labelText = attr.readAttribute(8, null) { getString(it) }
+            labelTextColor = attr.readColor(9, ContextCompat.getColor(context, R.color.black))
             // The toggle defaults to off, and the TextWatcher shows the checkbox only when this
             // field is true.
-            passwordToggleEnabled =
-                attr.getBoolean(11, false)
-            passwordToggleButton = attr.getDrawable(10)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_toggle_password)
-            errorText = attr.getString(6)
-            errorTextColor = attr.getColor(
+            passwordToggleEnabled = attr.readAttribute(11, false) { getBoolean(it, false) }
+            passwordToggleButton = attr.readDrawable(10, R.drawable.ic_toggle_password)
+            errorText = attr.readAttribute(6, null) { getString(it) }
+            errorTextColor = attr.readColor(
                 5,
                 context.getCompatColor(R.color.edit_text_error_color)
             )
-            errorTextDrawable = attr.getDrawable(7)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_edit_text_input_error)
-            shadowColor = attr.getColor(
-                12,
-                context.getCompatColor(R.color.primaryColor)
-            )
-            backgroundColor = attr.getColor(
-                0,
-                context.getCompatColor(R.color.transparent)
-            )
-            editTextBackground = attr.getDrawable(1)
-                ?: ContextCompat.getDrawable(context, R.drawable.empty)
-            editTextElevation = attr.getDimension(
+            errorTextDrawable = attr.readDrawable(7, R.drawable.ic_edit_text_input_error)
+            shadowColor = attr.readColor(12, context.getCompatColor(R.color.primaryColor))
+            backgroundColor = attr.readColor(0, context.getCompatColor(R.color.transparent))
+            editTextBackground = attr.readDrawable(1, R.drawable.empty)
+            editTextElevation = attr.readDimension(
                 4,
                 context.resources.getDimension(R.dimen.dimen_2)
             )
-            editTextCornerRadius = attr.getDimension(
+            editTextCornerRadius = attr.readDimension(
                 3,
                 context.resources.getDimension(R.dimen.dimen_8)
             )
-            editTextBackgroundColor =
-                attr.getColor(
-                    2,
-                    context.getCompatColor(R.color.white)
-                )
+            editTextBackgroundColor = attr.readColor(2, context.getCompatColor(R.color.white))
         } catch (e: Exception) {
-            Timber.e(e)
+            // Unreadable attributes are handled one by one, so what arrives here is normally a
+            // default that could not be loaded.
+            Timber.e(
+                e,
+                "Cannot finish reading AppTextInputLayout attributes, those not yet read stay unset"
+            )
         } finally {
             attr.recycle()
         }
     }
 
     /**
-     * Only direct children are searched, and the first EditText wins; if none is found, all of
-     * onFinishInflate's setup is skipped.
-     */
-    private fun findEditTextChild(): EditText? =
-        children.find { it is EditText } as? EditText
+     * Only direct children are searched, and the first EditText wins. If none is found, all of
+     * onFinishInflate's setup is skipped, and the log names this view and the children it has.
+     */
+    private fun findEditTextChild(): EditText? {
+        val editText = children.find { it is EditText } as? EditText
+        if (editText == null) {
+            Timber.e(
+                "%s needs an EditText as a direct child, its attributes are not applied; found: %s",
+                this,
+                children.joinToString { it.javaClass.simpleName }
+            )
+        }
+        return editText
+    }
 
     // Moves the EditText declared in XML into the inflated content and applies the parsed attributes
     override fun onFinishInflate() {
@@ -418,6 +417,42 @@
         }
     }
 
+    /**
+     * Reads a single attribute. If its value cannot be read, the attribute name and the position
+     * of the tag in the XML are logged, and defaultValue is returned.
+     */
+    private fun <T> TypedArray.readAttribute(
+        index: Int,
+        defaultValue: T,
+        read: TypedArray.(Int) -> T
+    ): T =
+        try {
+            read(index)
+        } catch (e: Exception) {
+            // The name lookup works because index is a position in the same styleable array.
+            Timber.e(
+                e,
+                "%s: cannot read attribute %s of AppTextInputLayout, using its default",
+                positionDescription,
+                resources.getResourceEntryName(R.styleable.AppTextInputLayout[index])
+            )
+            defaultValue
+        }
+
+    private fun TypedArray.readColor(index: Int, defaultColor: Int): Int =
+        readAttribute(index, defaultColor) { getColor(it, defaultColor) }
+
+    private fun TypedArray.readDimension(index: Int, defaultSize: Float): Float =
+        readAttribute(index, defaultSize) { getDimension(it, defaultSize) }
+
+    /**
+     * Takes the default as a drawable resource id, so that it is loaded only when it is needed:
+     * for an attribute that is either not declared or unreadable.
+     */
+    private fun TypedArray.readDrawable(index: Int, defaultDrawableRes: Int): Drawable? =
+        readAttribute<Drawable?>(index, null) { getDrawable(it) }
+            ?: ContextCompat.getDrawable(context, defaultDrawableRes)
+
     private fun getTransparentColor() =
         ContextCompat.getColor(context, R.color.transparent)
 
